The deep link tests stop waiting as soon as the parser has started any screen at all. If the parser first starts some other screen and starts the offer, other-portal or web-page screen only after a backend answer, the offer test dies on a null intent and the other two fail their assertions. The tests should keep waiting until the wanted screen is actually started.

Each test opens the parser and then calls Waits.until with a condition that is met once the started-activity queue of the application shadow is not empty. That is all the waiting there is. After it, the offer test takes the first intent and keeps calling getNextStartedActivity in a while loop until the class name is OfferDetailActivity. The other two tests drain the queue in a for loop and OR a flag. The comment in the offer test itself says that routing may wait on backend answers. So the first screen being started does not mean the wanted one has been started too.

Take the au offer link and suppose the parser starts one screen at once and starts the detail screen only after the portal data comes back. Today Waits.until returns after that first intent. The loop reads it, sees the wrong class name and asks for the next intent, which is null. detail.getComponent() then throws a NullPointerException instead of waiting a moment longer. In the ca and nz tests the same order drains one intent, leaves otherPortal or webPage false, and assertTrue fails. With the new helper the looper keeps being pumped. The early intent is taken off the queue and skipped, and the detail intent, with "0F102" in its "extra2" list, is returned once it arrives.

The fix belongs inside the condition that Waits.until polls. Every poll takes whatever intents have been started so far off the queue and stops at the first one whose component class is the target. The wait ends when such an intent has been found. I put this in one private helper, startedFor, that returns that intent. All three tests share the same problem, and the found intent has to leave the lambda, so the helper collects it in a local list. I considered widening only the first condition to peek for the target class. That fails because peekNextStartedActivity only sees the head of the queue, and the head may be an earlier screen that stays there. I use a fully qualified java.util.ArrayList, as kpis() already does, so no import is needed.

Because of the helper, the other-portal test no longer keeps its own flag. If DeepLinkOtherPortalActivity never appears, Waits.until probably fails when its time runs out, as it already must for the kpis waits. The web-page test now asserts with assertEquals that the ExternalLinkActivity intent carries the link unchanged under PARAM_URL. This is slightly stricter than before: the first web-page intent must carry it, not just any one of them. The file header comment says the other tests drain the whole queue, and that would no longer be true, so I reword it to describe the shared wait.

An intent without a component would still throw inside the helper, just as it does in the present loops. I leave that alone, since the parser's routing is expected to start explicit screens. Screens started after the target stay on the queue unread. No test depends on them.

@@ -2,9 +2,9 @@
  * Checks how DeepLinkOffersParserActivity routes a web offer link, using a backend reset before
  * each test. Each test opens the parser on an ACTION_VIEW intent and then reads the intents it
  * started from the application shadow. Robolectric records those intents but does not launch their
- * activities, so the offer test builds the detail screen itself from the recorded intent. The
- * other tests drain the whole queue of started intents and check that one of them has the wanted
- * target.
+ * activities, so the offer test builds the detail screen itself from the recorded intent. Every
+ * test takes started intents off the queue until one has the wanted target, and keeps pumping the
+ * main looper while that target has not been started yet.
  */
 package com.valvitor.syvitro.search;
 
@@ -68,18 +68,33 @@
         return backend.state().get("kpis", java.util.ArrayList::new);
     }
 
+    /**
+     * Pumps the main looper until a screen for target has been started, taking the started intents
+     * off the queue as they come, and returns the first one for target. Screens started before it
+     * are skipped, and one that is started only after a backend answer is still waited for.
+     */
+    private Intent startedFor(Class<?> target) {
+        List<Intent> found = new java.util.ArrayList<>();
+        Waits.until(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (found.isEmpty() && started != null) {
+                if (target.getName().equals(started.getComponent().getClassName())) {
+                    found.add(started);
+                } else {
+                    started = shadowOf(app).getNextStartedActivity();
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     @Test
     public void offerLinkOfAFirstStartLoadsItsPortalAndOpensTheOffer() {
         open("https://www.au.portal.example/offers/junior-java-developer-0F102");
-        // The routing may wait on backend answers, so the main looper is pumped until something
-        // has been started.
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        // Skips other started screens until the one for OfferDetailActivity comes up. If the queue
-        // runs out first, detail becomes null and the loop throws, which fails the test.
-        while (!OfferDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(app).getNextStartedActivity();
-        }
+        // The routing may wait on backend answers and may start other screens first, so the main
+        // looper is pumped until the screen for OfferDetailActivity itself has been started.
+        Intent detail = startedFor(OfferDetailActivity.class);
         // The link ends in "-0F102", and the detail intent carries that id as the first entry of
         // the "extra2" list.
         assertEquals("0F102", detail.getStringArrayListExtra("extra2").get(0));
@@ -101,14 +116,9 @@
         App.settingsService.storeParam(SettingsService.SETTING_NEW_HTTPHOST, "https://www.au.portal.example");
         // The link's host is ca, which is not the stored au host.
         open("https://www.ca.portal.example/offers/waiter-A1B2");
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        boolean otherPortal = false;
-        // Drains every started intent, so the order in which the parser starts screens does not
-        // matter.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            otherPortal |= DeepLinkOtherPortalActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(otherPortal);
+        // Waits until the screen for DeepLinkOtherPortalActivity has been started, whatever the
+        // parser starts before it or however long it waits on the backend first.
+        startedFor(DeepLinkOtherPortalActivity.class);
         Waits.until(() -> kpis().contains(69));
     }
 
@@ -117,13 +127,8 @@
         // The nz host is not among the hosts that a first start recognises.
         String link = "https://www.nz.portal.example/offers/waiter-A1B2";
         open(link);
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        boolean webPage = false;
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            // The web page screen must receive the link unchanged as its URL.
-            webPage |= ExternalLinkActivity.class.getName().equals(started.getComponent().getClassName())
-                    && link.equals(started.getStringExtra(ExternalLinkActivity.PARAM_URL));
-        }
-        assertTrue(webPage);
+        Intent webPage = startedFor(ExternalLinkActivity.class);
+        // The web page screen must receive the link unchanged as its URL.
+        assertEquals(link, webPage.getStringExtra(ExternalLinkActivity.PARAM_URL));
     }
 }
